The city picker is a flat list in which every row repeats its initial, as in "S  苏州市". Nothing marks where one letter ends and the next begins, so after a jump from the index bar it is hard to see where you are.

Please group the cities under letter headings, keeping the order the server sends. City rows then show only the name. Headings must not react to taps, and the index bar should land on the heading of the letter it jumps to. Picking a city must return the same result as today.

Today the success callback copies the server's list into listBeans, clears the adapter and adds one string per bean, made of bean.letter, two spaces and bean.name. The letter is therefore the start of every row's text and nothing more. A long run of S cities shows the same S on each line, and the step from one letter to the next is a single changed character at the left edge.

The index bar works by letters, through the adapter's SectionIndexer methods. getPositionForSection finds the first row whose letter is at or past the one asked for, so a jump ends on an ordinary city row that looks like the rows above and below it. A heading at that spot is what tells the user where the jump ended, and once it is there, the letter on each city row is redundant.

The constraint that matters most is stated in the opening comment: row position i always names listBeans entry i, and the click handler relies on that to return the city. If heading rows went only into the adapter, every city after the first heading would be shifted against its bean, and a tap would return the wrong region id without any visible error. Whatever I add to the adapter has to go into listBeans at the same index.

So I keep the two lists parallel and let a null entry in listBeans stand for a heading. The alternative is a small row type that holds either a letter or a bean, but then the adapter's element type changes and so does every place that reads a bean by position. Another alternative is a table that translates row positions to city indices, and that is a second thing to keep in step. With the null entry the existing invariant holds literally, and the comment on the field can say what null means.

I also consider drawing the letter inside the first city row of each group, which needs no extra rows at all. That leaves every position alone, but it needs a layout of its own for the row, and a tap on the letter would pick the city under it. Separate rows keep the city rows on the platform's simple_list_item_1, and they let the heading be something that cannot be picked.

For the grouping I walk resultBean.dataList once and start a heading whenever the letter differs from the previous bean's. I do not sort or collect into a map, because the list is meant to show the order the server returns. The class comment says the cities come in order of their initial letter, so each letter should get one heading. If the server ever sent a letter in two separate runs, the list would show that heading twice, which still describes the rows beneath it correctly.

A concrete case: the server returns 安庆市 and 鞍山市 under A, 北京市 under B and 苏州市 under S. The present code gives four rows, "A  安庆市" at 0 through "S  苏州市" at 3. The new code gives seven: the heading A at 0, its two cities at 1 and 2, the heading B at 3, 北京市 at 4, the heading S at 5 and 苏州市 at 6. listBeans holds null at 0, 3 and 5 and the matching bean everywhere else.

The section lookups must cope with those nulls, since reading letter straight from an entry would throw on a heading. A heading is always added immediately before the city that caused it, so it can borrow the initial of the entry just below. With that, the loop in getPositionForSection stops on the heading by itself. The first city that qualifies has a different letter from the city before it, so a heading stands in front of it, and that heading qualifies one index earlier.

With the same four cities, section 2, which is 'C', gives index 3 today, the 苏州市 row, and index 5 afterwards, the S heading. Section 25, 'Z', has no city at or past it, so the fallback still returns the last index: 3 today, 6 afterwards, in both cases the 苏州市 row. An empty list still yields -1. In the other direction, getSectionForPosition gives 18 for both the S heading at 5 and the city at 6.

Headings must not be selectable. The adapter reports that not all items are enabled and answers isEnabled from whether the entry is null, which is how ListView decides whether a row takes a tap. The handler then only receives positions that carry a bean, so it can stay as it is. SiteFra starts this screen for a result with request code 444, and the documented "city", "addid" and "name1" with result 111 stay what it gets back.

ListView recycles views, so the two kinds of row need distinct view types. Otherwise a scrolled-off city row could come back as a heading with the wrong look. I give the adapter two types and leave city rows to ArrayAdapter's own getView. For headings I create a TextView with the platform's listSeparatorTextViewStyle, which is the theme's own style for list separators, so no new layout resource is needed. TextView is the one new import.

Odd data deserves some care because the grouping now looks at letters while loading. Concatenation today turns a null letter or name into the text "null" and does not fail. I pass both through String.valueOf, which keeps that tolerance: a null name would otherwise put a null string in the adapter, which ArrayAdapter cannot render. The grouping compares whole strings and never calls charAt, so an empty letter does not break loading. It still throws when a section lookup reaches it, as the comment in getSectionForPosition already warns.

A test should pin down the seven rows for the example, with nulls at 0, 3 and 5, and check that the headings are disabled and the cities enabled. It should check sections 2 and 25 and the empty list, and that a tap on row 6 returns the 苏州市 bean's values. Loading twice should still give seven rows, since both lists are cleared first. SectionBar probably passes the returned position straight to the ListView; that is worth checking by hand, to see that the heading really ends up at the top after a jump.

@@ -1,9 +1,10 @@
 /*
  * Loads the city list from the server and shows one row per city in the order returned, with a
- * SectionBar attached to the ListView. onSuccess fills listBeans and the adapter rows together, so
- * row position i always names listBeans entry i. The click handler relies on that to return the
- * city's name, addid and name1. The adapter also maps letters to sections for the index bar,
- * reading listBeans directly.
+ * heading row above each run of cities that share a letter and a SectionBar attached to the
+ * ListView. onSuccess fills listBeans and the adapter rows together, so row position i always names
+ * listBeans entry i; the entry of a heading is null. The click handler relies on that, and on
+ * headings being disabled, to return the city's name, addid and name1. The adapter also maps
+ * letters to sections for the index bar, reading listBeans directly.
  */
 package com.dorrivik.jc.ui.fragment.fra;
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,8 +38,9 @@
 import okhttp3.Response;
 
 /**
- * 选择城市: the cities in order of their initial letter, with an A-Z index bar. A tap returns the
- * city, its region id and its province as "city", "addid" and "name1" with result 111.
+ * 选择城市: the cities in order of their initial letter, grouped under letter headings, with an A-Z
+ * index bar. A tap on a city returns the city, its region id and its province as "city", "addid"
+ * and "name1" with result 111; a heading does not react to taps.
  */
 public class SelectCityFra extends TitleFragment {
 
@@ -47,7 +50,8 @@
     ListView lvCity;
 
     /**
-     * Beans behind the rows, kept in the same order as the adapter's strings.
+     * Beans behind the rows, kept in the same order as the adapter's strings. A null entry stands
+     * for a letter heading and is always followed by the first city of that letter.
      */
     private List<DataListBean> listBeans = new ArrayList<>();
     private CityAdapter cityAdapter;
@@ -85,11 +89,21 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 listBeans.clear();
-                listBeans.addAll(resultBean.dataList);
                 // Both lists are cleared before refilling, so a repeated load replaces the rows
                 // instead of appending to them; an error leaves whatever was already shown.
                 cityAdapter.clear();
-                for (DataListBean bean : listBeans) cityAdapter.add(bean.letter + "  " + bean.name);
+                String lastLetter = null;
+                for (DataListBean bean : resultBean.dataList) {
+                    String letter = String.valueOf(bean.letter);
+                    if (!letter.equals(lastLetter)) {
+                        listBeans.add(null);
+                        cityAdapter.add(letter);
+                        lastLetter = letter;
+                    }
+                    listBeans.add(bean);
+                    // The adapter cannot show a null string, so a missing name becomes "null".
+                    cityAdapter.add(String.valueOf(bean.name));
+                }
             }
 
             @Override
@@ -98,11 +112,51 @@
         });
     }
 
-    /** Rows "S  苏州市"; section i is the letter 'A' + i, found at its first city. */
+    /**
+     * City rows "苏州市" below heading rows "S"; section i is the letter 'A' + i, found at its
+     * heading.
+     */
     private class CityAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+        private static final int TYPE_CITY = 0;
+        private static final int TYPE_HEADING = 1;
 
         CityAdapter(Context context) {
             super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return listBeans.get(position) == null ? TYPE_HEADING : TYPE_CITY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row takes no taps, so the click handler only ever sees cities.
+            return getItemViewType(position) == TYPE_CITY;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_CITY) {
+                return super.getView(position, convertView, parent);
+            }
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            heading.setText(getItem(position));
+            return heading;
         }
 
         @Override
@@ -113,10 +167,10 @@
         @Override
         public int getPositionForSection(int section) {
             for (int i = 0; i < listBeans.size(); i++) {
-                // Returns the first city whose letter is at or past the section's letter. With
-                // letters A, B, S, section 2 ('C') gives the index of the S row. If no city
+                // Returns the first heading whose letter is at or past the section's letter. With
+                // letters A, B, S, section 2 ('C') gives the index of the S heading. If no letter
                 // qualifies, the last index is returned, which is -1 for an empty list.
-                if (listBeans.get(i).letter.charAt(0) >= 'A' + section) return i;
+                if (initialAt(i) >= 'A' + section) return i;
             }
             return listBeans.size() - 1;
         }
@@ -125,7 +179,14 @@
         public int getSectionForPosition(int position) {
             // Maps a row back to its letter's offset from 'A', so 'S' gives 18; each letter must
             // be non-empty, because charAt(0) throws otherwise.
-            return listBeans.get(position).letter.charAt(0) - 'A';
+            return initialAt(position) - 'A';
+        }
+
+        /** The initial of a row; a heading takes it from the city right below. */
+        private char initialAt(int position) {
+            DataListBean bean = listBeans.get(position);
+            if (bean == null) bean = listBeans.get(position + 1);
+            return bean.letter.charAt(0);
         }
     }
 }
